The double furnace screen shows smelting progress only as one of seven arrow images, and there is no way to read the exact stage. At a glance, neighbouring arrow images are hard to tell apart. When a player hovers the mouse over the progress arrow, the screen should show a small tooltip giving the current stage out of the maximum, such as "Progress: 2/6". The stage should match the arrow that is visibly on top. The arrow drawing itself must stay exactly as it is, because existing checks rely on which arrow textures get drawn.

Today m_7286_ asks MachineProg0Procedure through MachineProg6Procedure, one after another, whether each applies at the stored x, y and z. It draws the matching arrow_progress texture at this.f_97735_ + 69, this.f_97736_ + 34, 32 by 16 pixels, for every procedure that returns true. These are independent ifs, so when several are true they all land on the same spot and the highest index ends up on top. The screen keeps no progress number anywhere. The only feedback is which picture is visible, and nothing reacts when the mouse sits over the arrow. m_88315_ draws the background, calls super, and then calls m_280072_ for the slot tooltips. That is the natural place to add one more hover check.

The arrow's position and size are written out as literals seven times: 69, 34, 32 and 16. A hover test needs the same rectangle. Writing those numbers an eighth time would let the tooltip area and the drawn arrow drift apart. So I will pull them into private static constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT, and use them both in the seven draw calls and in the hit test. The values do not change, so the draws land on exactly the same pixels as before. The existing comment's example still holds: with f_97735_ at 100 and f_97736_ at 40, the arrow sits at (169, 74).

For the stage number I add a helper, currentProgressStage. It asks the procedures from 6 down to 0 and returns the first index whose procedure returns true, or -1 if none do. Checking from the top matters. Because the draws overlap and later ones cover earlier ones, the highest true index is the arrow the player actually sees. If two procedures are true at once, say 1 and 2, the tooltip says 2, matching the visible arrow_progress_2 image. Reporting the lowest true index would contradict the picture.

I considered folding the seven draws into a loop driven by the stage helper, so that only one arrow is drawn. That would change what is rendered whenever several procedures are true at once. A working-machines test is known to look for a specific arrow texture, arrow_progress_2.png, after the double furnace runs. So the drawing stays as seven separate ifs, and only their literals become constants. The helper is used only for the tooltip.

The hit test is a plain half-open rectangle check against this.f_97735_ and this.f_97736_ plus the constants. mouseX must be at least the left edge and less than the left edge plus ARROW_WIDTH, and the same for mouseY with ARROW_HEIGHT. I write it out myself instead of leaning on the inherited hover helper. That helper applies its own one-pixel margins, and I want the tooltip area to be exactly the drawn 32 by 16 box. With f_97735_ at 100 and f_97736_ at 40, the mouse at (169, 74) is inside, (200, 89) is the last pixel inside, and (201, 74) or (169, 90) fall outside.

The tooltip text is a literal component built from the stage and a MAX_PROGRESS_STAGE constant of 6, which is the highest procedure index. Stage 2 reads "Progress: 2/6", and stage 0 reads "Progress: 0/6". If no procedure returns true, the helper gives -1 and no tooltip appears. That matches the screen, where no arrow image is drawn in that case either, so there is nothing to describe. A literal string is the simplest choice that adds no translation file this change would also have to supply.

The tooltip is drawn in m_88315_ after m_280072_, so it comes after the slot tooltips. The arrow region probably does not overlap a slot, so the two should not fight. The font comes from the inherited f_96547_ field, and the render call is the GuiGraphics tooltip method taking a font, a component and the mouse position. Component is already imported, so no new import is needed.

There is a cost. The procedures are now evaluated a second time on frames where the mouse is over the arrow. They appear to be cheap block-data reads at a fixed position, and the extra work happens only while hovering, so I accept it and do not cache a stage in a field. A cached field would bring back the per-screen progress state the header comment says the screen avoids.

Other pieces need updating too. The file's header comment says what m_7286_ and m_7933_ do. It should also say that hovering the arrow shows the stage, so I add a sentence there. The inline comment about the seven separate ifs stays true and keeps its example. Nothing under key handling, m_280003_ or the base texture draw changes. The constructor registration through DoubleFurnaceGUIScreen::new keeps working, because the constructor signature is untouched.

A test should pin down two things. With only the stage-2 procedure true, hovering inside the arrow box gives "Progress: 2/6", and hovering one pixel past the right or bottom edge gives nothing. With stages 1 and 2 both true, the tooltip reports 2. Existing assertions that arrow_progress_2.png gets drawn must still pass unchanged.

@@ -3,7 +3,9 @@
  * player out of the DoubleFurnaceGUIMenu. Each time m_7286_ runs, it passes those coordinates to
  * the seven MachineProg procedures and draws the arrow image for each one that returns true, so
  * the arrow follows the world and the screen keeps no progress state of its own. m_7933_ handles
- * key code 256 itself and hands every other key to the inherited handler.
+ * key code 256 itself and hands every other key to the inherited handler. While the mouse is over
+ * the arrow, m_88315_ also shows a tooltip naming the highest stage whose procedure returns true,
+ * which is the arrow drawn on top.
  */
 package net.mcreator.magicalfuture.client.gui;
 
@@ -55,12 +57,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magical_future:textures/screens/double_furnace_gui.png");
+	// Position and size of the progress arrow, relative to f_97735_ and f_97736_. The same box is
+	// used for drawing the arrows and for the hover tooltip.
+	private static final int ARROW_X = 69;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 32;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int MAX_PROGRESS_STAGE = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringArrow(mouseX, mouseY)) {
+			int stage = currentProgressStage();
+			if (stage >= 0) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + stage + "/" + MAX_PROGRESS_STAGE), mouseX, mouseY);
+			}
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -75,29 +90,57 @@
 		// every matching arrow is drawn at the same spot, with later ones on top. For example,
 		// with f_97735_ at 100 and f_97736_ at 40, the arrow lands at (169, 74).
 		if (MachineProg0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_0.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_0.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		if (MachineProg1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_1.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		if (MachineProg2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_2.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_2.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		if (MachineProg3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_3.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_3.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		if (MachineProg4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_4.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_4.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		if (MachineProg5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_5.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_5.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		if (MachineProg6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_6.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+			guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/arrow_progress_6.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		}
 		// This is drawn on every call with no condition, after the arrows, at offset (7, 8).
 		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/emptymanabattery.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest stage whose procedure returns true, which is the arrow drawn on top, or -1
+	 * when none of them does.
+	 */
+	private int currentProgressStage() {
+		if (MachineProg6Procedure.execute(world, x, y, z))
+			return 6;
+		if (MachineProg5Procedure.execute(world, x, y, z))
+			return 5;
+		if (MachineProg4Procedure.execute(world, x, y, z))
+			return 4;
+		if (MachineProg3Procedure.execute(world, x, y, z))
+			return 3;
+		if (MachineProg2Procedure.execute(world, x, y, z))
+			return 2;
+		if (MachineProg1Procedure.execute(world, x, y, z))
+			return 1;
+		if (MachineProg0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
